The notification settings screen only stores changes when the save button is pressed. If someone flips the sound or vibrate switch or moves the interval bar and then leaves through the action bar back button or the device back key, the changes are dropped without a word. Users who expect settings to apply as soon as they toggle them will think they changed something when they did not. When there are unsaved changes, leaving should ask whether to save them, discard them or keep editing. Leaving with nothing changed should still close the screen at once.

Today the screen keeps three pending values in fields: notificationSound, notificationVibrate and notificationIntervalHours. The switch listeners and the seek bar listener update only those fields. Only the saveSettings click handler writes them to the "notifications" preferences, schedules the alarm and finishes. The action bar back button's listener calls MainSreenFifth.this.finish() directly. The activity does not override onBackPressed, so the hardware back key falls back to the plain Activity behaviour and also just finishes. The class header says as much: leaving with the back button discards changes. Neither path gives the user any sign of this.

To detect unsaved changes I compare each pending field with what is stored. The other choice is to keep a second copy of the original values in new fields, captured in onCreate. Reading the stored values again is simpler and cannot drift. onCreate loads the fields from sPref with defaults of true, true and 3, so a check that uses the same keys and defaults ("notificationSound", "notificationVibrate", "notificationDaysNumber") is false right after the screen opens. It stays false whenever the user toggles something and then toggles it back. A snapshot would need extra fields and a place to fill them, and it would say the same thing.

For the interval there is one case to think about. If the stored value is not one of the five steps, onCreate leaves the bar at position 5 but keeps notificationIntervalHours at the stored value, because setProgress runs before the change listener is attached. The comparison then still sees equal values, so opening and closing the screen does not prompt. Once the bar is moved, the listener snaps the interval to one of 3, 6, 12, 24 or 48. That differs from the odd stored value, and leaving prompts. That is correct, because pressing save would now store something new.

Both exits should go through one helper. The backBtn listener calls it in place of finish(). A new onBackPressed override calls it instead of super.onBackPressed(). The helper finishes immediately when nothing has changed. Otherwise it shows an AlertDialog with three buttons. "Save" commits the changes, "Discard" closes without saving, and "Keep editing" is a neutral button with a null listener, so it only dismisses the dialog. Android's AlertDialog.Builder is already in the framework this activity uses. It needs imports for android.app.AlertDialog and android.content.DialogInterface, and both sit next to the existing android.app and android.content imports.

I considered two ways for "Save" to do its work. One is to move the save handler's body into a separate method and call it from both places. The other is to have the dialog call saveSettings.performClick(). Moving the body would relocate about thirty lines that do not change, which adds churn to the alarm logic for no gain in behaviour. performClick runs exactly the code the user would trigger by tapping save: the commit, the read of "time", the FLAG_NO_CREATE probe and setAlarm with waitForOld set or not, and then finish(). Dialog-save and button-save therefore cannot diverge. The save handler itself stays as it is.

"Discard" calls finish(), which is what both exits do today. Choosing it gives exactly the present behaviour: nothing written, no alarm touched. The prompt only adds a choice in front of the existing outcome.

Here is one example. Stored sound is true and the user turns it off, so notificationSound is false. With the current lines, pressing the action bar back button finishes immediately, sPref still holds true, and the alarm stays as it was. With the new lines, false differs from true, so the dialog appears. "Save" stores false and reschedules the alarm, "Discard" closes with true still stored, and "Keep editing" leaves the user on the screen with the switch still off.

A second example covers the interval. Suppose 24 is stored, which puts the bar at 85. The user drags the bar to progress 40, and it snaps to 32 with notificationIntervalHours set to 6. Today the hardware back key goes to Activity's default and closes the screen with 24 still stored. After the change, onBackPressed sees 6 against 24 and shows the dialog. If the user drags the bar back into the range 62 to 86, it snaps to 85, the interval returns to 24, and leaving closes the screen without a prompt.

Other edge cases. If the user presses back while the dialog is showing, the dialog's own cancel handling dismisses it and does not reach onBackPressed, which matches "Keep editing". On rotation the activity is recreated, and the switches and the bar probably restore their state through their listeners. The fields then match what is on screen, and the check still compares against stored preferences, so the prompt follows what is actually visible. sPref is assigned in onCreate and reassigned to the same preferences in the save handler, so it is never null when either exit runs.

Some comments need updating. The class header's statement that the back button discards changes is no longer true, so I rewrite that sentence to describe the prompt. The field comment saying the pending values are written only by the save button stays true, because the dialog's Save goes through that button. Each new method gets a short comment in the file's style: the check names the defaults it shares with onCreate, and the leave helper describes the three choices. The dialog strings are plain English literals, like the Html labels already in the file.

Nothing that callers rely on changes. Other activities start this screen with a plain Intent to the class. That still works, and the public methods setAlarm and cancelAlarmIfExists keep their signatures and behaviour. The preference keys, their types and their defaults are untouched, so stored data and the alarm receiver behave as before.

A test should check several things. Opening the screen and pressing back with no interaction finishes without a dialog. Toggling the vibrate switch and pressing either back control shows the dialog. "Discard" leaves the preferences unchanged and registers no new alarm. "Save" writes all three values and finishes. Toggling a switch off and on again does not prompt. A stored interval outside the five steps does not prompt until the bar is moved.

@@ -2,8 +2,9 @@
  * Lets the user pick notification sound, vibration and a repeat interval of 3, 6, 12, 24 or 48
  * hours. On save it writes them to the "notifications" SharedPreferences and schedules a repeating
  * RTC_WAKEUP broadcast to AlarmReciever. onCreate loads the stored values into two switches and a
- * seek bar whose listeners only update fields; nothing is written until the save button, so
- * leaving with the back button discards changes. If an alarm already exists, setAlarm cancels it
+ * seek bar whose listeners only update fields; nothing is written until the save button. Leaving
+ * with unsaved changes, by either back button, asks whether to save, discard or keep editing.
+ * If an alarm already exists, setAlarm cancels it
  * and keeps the next firing in step with the stored "time"; otherwise the first firing is one
  * interval from now. A connectivity receiver shows and reloads or hides the banner ad.
  */
@@ -12,8 +13,10 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -88,7 +91,8 @@
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MainSreenFifth.this.finish();
+				// asks before dropping unsaved changes, otherwise closes at once
+				leaveScreen();
 			}
 		});
 		local_info = this.getIntent().getExtras();
@@ -290,6 +294,43 @@
 	     }
     }
 	/**
+	 * True when a switch or the interval differs from what is stored in the "notifications"
+	 * preferences, read with the same defaults that onCreate uses.
+	 */
+	boolean hasUnsavedChanges() {
+		return notificationSound != sPref.getBoolean("notificationSound", true)
+				|| notificationVibrate != sPref.getBoolean("notificationVibrate", true)
+				|| notificationIntervalHours != sPref.getInt("notificationDaysNumber", 3);
+	}
+	/**
+	 * Closes the screen. When the switches or the interval were changed without saving, it first
+	 * asks whether to save them, discard them or keep editing.
+	 */
+	void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("Your notification settings have not been saved.")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// the save button stores the values, sets the alarm and closes the screen
+						saveSettings.performClick();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("Keep editing", null)
+				.show();
+	}
+	/**
 	 * these methods to load and unload the adds
 	 */
 	@Override
@@ -312,6 +353,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// the device back key goes through the same check as the back button in the action bar
+		leaveScreen();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
         // Pairs with the registration in onResume, so each pause removes the receiver created by
